Loading one page of a geo chat can send up to five server requests in a row before the caller hears that the load has finished, and the caller has no say in this. Let a caller set how many requests a single load may make, with at least one always sent, so that a screen can settle for fewer messages and a shorter wait. Existing calls must behave as they do today.

The loop in loadMessages starts loadCount at a fixed 5 and stops when parseMessage returns true or the count reaches 0. parseMessage asks for another round when more is not 0, attempts remain, the offset was nonzero, and the page brought in too few new messages. onFinish is not called for such an attempt, so the caller may wait through five requests in sequence, four of them asking for 100 messages. That suits a caller who wants a full page, but not one who would rather show a handful of messages soon.

The retry condition already does the hard part. It tests loadCount - 1 != 0, so the last permitted attempt does not return false there and goes on to finish normally. All I need is to let the starting count come from outside. I add a third parameter, maxRequests, in an overload, and the two-argument form passes 5. The chat fragment calls the two-argument form and needs no change. A setter beside the paging state would also work, but the choice belongs to one load, and a stored value would silently carry over into later loads started elsewhere.

The literal 5 appears twice, and both uses have to follow the parameter. The limit line uses loadCount < 5 to tell a retry from the first request. If only the starting count changed, a load allowed three requests would begin with loadCount 3 and ask for 100 messages at once instead of LOAD_MESSAGES_PER_PAGE. Comparing with maxRequests keeps the first request at one page and gives 100 only to the retries.

Take offset 50, has_more 1 and an adapter that accepts 20 new messages. Today loadCount is 5, the condition holds, and a second request goes out with loadCount 4 and limit 100. With maxRequests 1, loadCount is 1, the condition fails on loadCount - 1 != 0, and the load completes after that single page. With maxRequests 5 the counts run 5, 4 and so on with limits 50, 100, exactly as now. Zero is the dangerous input: a count starting at 0 gives -1 in the condition, which is not 0, and the decrement then moves past the loop's stopping value, so the cap would vanish. I therefore raise anything below one to one; for 0 the comparison 1 < 0 is false and the limit is still one page.

The comments that promise five requests, and the worked example that names loadCount 4, hold only for the default, so they need new wording. A test should use a stub account service that returns short pages with has_more 1 at a nonzero offset. It should pin one request for limits of 1 and 0, three requests with limits 50, 100, 100 for a limit of 3, and five for the two-argument form, with one onFinish each time. It should also check that a following load picks up the remaining messages, which probably rests on the offset advancing by the accepted count.

@@ -2,7 +2,7 @@
  * Loads a geo chat's messages page by page, saves them to the local LanraVoMessage table and
  * passes them to the callback. Each response also updates the chat's ban, subscription, owner and
  * moderator data in the LanraVo row. loadMessages holds the lock and may repeat the request up to
- * five times, gathering rows in the shared messages list until parseMessage reports that loading
+ * five times by default, gathering rows in the shared messages list until parseMessage reports that loading
  * is complete. The adapter decides how many of the rows are new, and that count advances the
  * offset. isNext compares the stored row count with currentDBOffset and the chat's topIsReached
  * flag. Marking messages read is skipped when the parent fragment is in mode 1.
@@ -70,7 +70,18 @@
         this.parentFragment = new WeakReference<>(parentFragment);
     }
 
+    /**
+     * Loads the next messages with at most five requests.
+     */
     public void loadMessages(IManagerUsersCallback callback, CurrentLanraVoMessageAdapter adapter) {
+        loadMessages(callback, adapter, 5);
+    }
+
+    /**
+     * Loads the next messages with at most maxRequests requests. A low value finishes sooner but
+     * may bring fewer new messages than a full page. Values below 1 are treated as 1.
+     */
+    public void loadMessages(IManagerUsersCallback callback, CurrentLanraVoMessageAdapter adapter, int maxRequests) {
 
         // The skip applies only after something has been loaded, so the first call always sends a
         // request.
@@ -86,13 +97,14 @@
             Log.e(TAG, "---about to load geo chat messages starting from " + currentMessagesNumber);
 
 
-            // Counts the attempts left, allowing at most five requests per call. The loop ends
-            // when parseMessage returns true or the count reaches 0.
-            int loadCount = 5;
+            // Counts the attempts left, allowing at most maxRequests requests per call. The loop
+            // ends when parseMessage returns true or the count reaches 0. It must start at 1 or
+            // more, because a lower start would never meet 0.
+            int loadCount = Math.max(1, maxRequests);
 
             while (true) {
                 // the first request loads one page, retries load a larger chunk
-                int limit = loadCount < 5 ? 100 : LOAD_MESSAGES_PER_PAGE;
+                int limit = loadCount < maxRequests ? 100 : LOAD_MESSAGES_PER_PAGE;
                 LPResponse response = LPApplication.getInstance().getAccountService().loadLanraVoMessages(lanraVo.chat_id, currentMessagesNumber, limit);
 
                 boolean completed = parseMessage(response, callback, loadCount, adapter);
@@ -192,8 +204,9 @@
             // Returns false to retry only when more is not 0, when attempts remain after this one,
             // when the offset was nonzero before the response, and when more is not 1 or fewer
             // than 50 new messages were added. Example: at offset 50 with has_more 1, if the
-            // adapter accepts 20 new messages, the loop retries with loadCount 4 and a limit of
-            // 100. onFinish is not called for that attempt.
+            // adapter accepts 20 new messages, the default load retries with loadCount 4 and a
+            // limit of 100, and onFinish is not called for that attempt. A load allowed only one
+            // request has loadCount 1 here and finishes with those 20 messages.
             if ((more != 1 || newMsgCount < LOAD_MESSAGES_PER_PAGE) && more != 0 && loadCount - 1 != 0 && messagesNumberBefore != 0) {
                 return false;
             }
